The test helper can only say Yes to the self-signed certificate prompt. A test cannot cover a user who turns the certificate down, and it cannot answer any other launcher dialog. Tests need a way to press a chosen button on a dialog found by its header, including No on the certificate prompt.

Today `trustSelfSigned` does two jobs inline. It waits through `dialog` for the pane whose header reads "WARNING: Self-Signed Certificate Found". Then, on the FX thread, it fires the button returned by `lookupButton(ButtonType.YES)`. Both launch tests call it right after `start` because the launcher runs with -k. Nothing else in the helper can press a button on a dialog. A test of the decline path, or of any other prompt, would have to copy that `dialog` plus `fx` plus `lookupButton` sequence by hand.

I want to lift that sequence into a general `answer(header, type)` that sits next to `dialog`. It waits for the dialog with that header and fires the button of the given `ButtonType` on the FX thread. `trustSelfSigned` becomes a one-line call to it with YES, so both tests keep their behaviour exactly. A new `distrustSelfSigned` makes the same call with NO. I prefer this to giving `trustSelfSigned` a boolean parameter. A boolean would read poorly at call sites. It would also still tie the helper to that single prompt, when the header-based lookup in `dialog` already works for any dialog.

Edge cases: a few dialog types are probably fired as lookups on that pane. The certificate prompt is probably a Yes/No confirmation, since the helper already looks up YES. If a dialog lacks the requested button, `lookupButton` returns null. The call to `fire` then fails with a NullPointerException inside the FutureTask, which surfaces from `fx` wrapped in an ExecutionException. That is the same failure mode as today's inline code. `waitFor` still gives the dialog up to a minute to appear. Otherwise it throws "Timed out", exactly as before.

For example, `trustSelfSigned()` still waits for "WARNING: Self-Signed Certificate Found" and fires YES, both before and after. `distrustSelfSigned()` waits for the same header and fires NO. A later test can call it and then check that the launcher does not go on to start the Administrator.

@@ -103,11 +103,15 @@
      * with -k).
      */
     static void trustSelfSigned() throws Exception {
-        DialogPane prompt = dialog("WARNING: Self-Signed Certificate Found");
-        fx(() -> {
-            ((Button) prompt.lookupButton(ButtonType.YES)).fire();
-            return null;
-        });
+        answer("WARNING: Self-Signed Certificate Found", ButtonType.YES);
+    }
+
+    /**
+     * Answers No to the prompt for the self-signed build key of stubs/webstart, for tests of a
+     * launch the user turns down.
+     */
+    static void distrustSelfSigned() throws Exception {
+        answer("WARNING: Self-Signed Certificate Found", ButtonType.NO);
     }
 
     static Button button(Parent root, String text) {
@@ -120,4 +124,15 @@
     static DialogPane dialog(String header) throws Exception {
         return waitFor(() -> Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane && header.equals(((DialogPane) w.getScene().getRoot()).getHeaderText())).map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
     }
+
+    /**
+     * Waits for the dialog whose header shows the given text and presses its button of the given type.
+     */
+    static void answer(String header, ButtonType type) throws Exception {
+        DialogPane prompt = dialog(header);
+        fx(() -> {
+            ((Button) prompt.lookupButton(type)).fire();
+            return null;
+        });
+    }
 }
